The circle's tests check following in only one direction and only on screen. The user-page test unfollows but never confirms that the server dropped the record, never reloads the page, and never follows again. The friends-list test follows but never checks the row's new label or unfollows. No test covers a signed-out visitor pressing follow on someone's page. A regression that changes only the label, or lets a follow through without a user, would pass unnoticed. Following should be pinned as a full round trip that the server and a fresh visit both agree on.

Two tests touch following today. `unfollowingFromAUsersPageTakesThemOffTheirFansList` signs in and opens user 1's page. It waits for the fan count of "4" with the "已关注" label, taps the button, and waits for "3" with "关注". It then checks that the fans screen no longer lists user 6. `friendsListFollowsFromARowAndOpensThatUsersPage` taps a row's "关注" button for Tom and waits until the reloaded item 0 reports `friend()`. It then asserts that the server's `quanzi_friends` table, as a string, contains "userId=6, toUserId=2".

Each of these covers half of the round trip. The page test never asks the server whether the unfollow happened. A page that flips its own label and decrements its own counter, with no request sent, would still show "3" and "关注", and the test would pass. The fans-list check is indirect evidence, but it depends on how that screen filters. The friends-list test has the opposite gap: it checks the server, but it never looks at what the row shows afterwards and never goes back.

The signed-out case is also missing for this button. The tab test shows the pattern the app follows for posting: signed out, `addBtn` starts `LoginActivity`, and only after `signIn()` does it open the composer. The header comment says signed-out checks come before `signIn`. No test does this for the follow button on a user's page, although that button writes to the server on a user's behalf.

I want following covered end to end. On the page, an unfollow must remove the server record, and a fresh visit must read "3" and "关注" back. A second tap must follow again, restoring "4", "已关注" and the record. In the friends list, the followed row must show "已关注", and tapping it again must unfollow and drop the record. Signed out, the page's button must lead to login and must leave the server's follow table untouched.

The server check will be needed in several places, for both directions. Copying the `toString().contains(...)` expression each time with different numbers invites a typo that reads as a passing negative check. A `follows(userId, toUserId)` helper next to `signIn` builds the same "userId=…, toUserId=…" text the friends test already matches, so that test's existing assertion becomes `assertTrue(follows(6, 2))` with the same meaning. Asserting the negative needs `assertFalse`, which means one more static import beside the existing asserts.

I considered comparing the table's size before and after. The file uses the tables only through `find`, `add`, `toString` and as a lock, so I don't want to rely on a particular collection type. The string form is already trusted here, and for the signed-out test I compare the whole `toString()` before and after the tap. That catches any change at all, not only the one pair I would think to name.

There is a matching weakness to keep in mind: "toUserId=2" would also match "toUserId=20". The fixture's ranking holds 6 users, so this doesn't bite today. The helper keeps the existing form rather than inventing a new one, since the form is what the friends test has always relied on.

In the page test, right after the "3"/"关注" wait, I assert `assertFalse(follows(6, 1))`. Then I open a second `QuanziIndexActivity` with the same intent and wait for its own fan count to read "3" with the label "关注". The revisit is what proves the count came from the server and not from the first page's local state. After the existing fans-list loop, I tap `follow` on the original page again. I wait for "4" together with "已关注", then assert `follows(6, 1)`. This order keeps the fans-list check exactly where it is, run against the unfollowed state it was written for.

Concretely, take the record from user 6 to user 1. Under the present lines, the test's only server-side evidence that it was removed is that the fans screen's 3 rows don't include user 6. Under the new lines, `follows(6, 1)` must be false after the first tap, and a fresh page must read "3". After the second tap, `follows(6, 1)` must be true again and the original page must read "4".

In the friends test, the existing server assertion moves onto the helper. After it, I wait for a freshly bound row 0 to show "已关注" on `addFriendBtn`. The wait is needed because the list reloads after following, so the label has to be read from a newly bound view rather than the original `row`. That `row` is also kept untouched for the avatar-reuse check that follows.

At the end of the friends test, after the avatar check, I bind a new view for position 0 and confirm its title is "Tom", so the click goes to the right person. I tap its button and wait until item 0's `friend()` is false, then assert `follows(6, 2)` is false. For this row the record goes from absent, to "userId=6, toUserId=2" present after the first tap, to absent again. The test now checks all three states where it used to check only the middle one.

The signed-out test opens user 1's page with no `signIn()` and waits for the fan count "4" and the name "Lily". The page test establishes both as what user 1's page shows before any change; the fan count doesn't depend on who is looking. Then it records the friends table's string, taps `addFriendBtn`, and asserts that the next started activity is `LoginActivity`, checked immediately as the `addBtn` check does. It idles the main looper once, so any posted work has a chance to run. Then it asserts the table string is unchanged and the count is still "4".

Following the header's rule, the new test signs in only after that check. It then opens a fresh page and expects "已关注", since 小明 already follows Lily, as the page test's initial state shows. That confirms the signed-out visit didn't disturb the existing relationship.

Each test starts its own `StubServer`, so the re-follow and unfollow steps leave nothing behind for other tests; `start()` gives every test the initial rows. No existing assertion is removed or loosened. The friends test's server check keeps its meaning through the helper, and the page test's fans-list check runs unchanged, in the same state. The only shared change is the new import and helper, which nothing outside this class relies on.

@@ -10,6 +10,7 @@
 package com.tormevex.quanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,14 @@
         // map's fields to User from JSON; saving it makes the app treat that user as signed in.
         UserDataMan.getUserDataMan().saveUser(ETMan.getMananger().getGson().fromJson(
                 ETMan.getMananger().getGson().toJson(user), User.class));
+    }
+
+    /**
+     * Whether the server holds a follow from one user to another, matched in the quanzi_friends
+     * table's text the same way the friends-list test has always read it.
+     */
+    boolean follows(long userId, long toUserId) {
+        return server.table("quanzi_friends").toString().contains("userId=" + userId + ", toUserId=" + toUserId);
     }
 
     /**
@@ -256,6 +265,14 @@
         // Tapping the followed button unfollows: the fan count drops from 4 to 3 and the label
         // goes back to the follow text.
         waitUntil(() -> "3".equals(fans.getText().toString()) && "关注".equals(follow.getText().toString()));
+        // The unfollow reached the server, not only the label: the record from user 6 to user 1
+        // is gone.
+        assertFalse(follows(6, 1));
+        // A fresh visit reads the page from the server again and shows the same state.
+        final QuanziIndexActivity revisit = open(intent, QuanziIndexActivity.class);
+        final TextView revisitFans = (TextView) revisit.findViewById(R.id.tofriendnum);
+        waitUntil(() -> "3".equals(revisitFans.getText().toString()));
+        assertEquals("关注", ((TextView) revisit.findViewById(R.id.addFriendBtn)).getText().toString());
 
         page.findViewById(R.id.hisFriendBtn).performClick();
         final QuanziHisFriendActivity fansPage = open(next(page), QuanziHisFriendActivity.class);
@@ -266,6 +283,12 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((Friend) rows(list).getItem(i)).getUserId() != 6);
         }
+
+        // Tapping the button again follows once more: the count returns to 4, the label to the
+        // followed text, and the record is back on the server.
+        follow.performClick();
+        waitUntil(() -> "4".equals(fans.getText().toString()) && "已关注".equals(follow.getText().toString()));
+        assertTrue(follows(6, 1));
     }
 
     @Test
@@ -289,7 +312,11 @@
         // true, not on the old view.
         waitUntil(() -> ((Friend) rows(list).getItem(0)).friend());
         // The server now holds a follow from user 6, the signed-in user, to user 2, Tom.
-        assertTrue(server.table("quanzi_friends").toString().contains("userId=6, toUserId=2"));
+        assertTrue(follows(6, 2));
+        // A freshly bound row 0 shows the followed label; the original row is left for the
+        // avatar check below.
+        waitUntil(() -> "已关注".equals(((TextView) rows(list).getView(0, null, list)
+                .findViewById(R.id.addFriendBtn)).getText().toString()));
 
         list.performItemClick(null, 0, 0);
         Intent next = next(friends);
@@ -304,6 +331,39 @@
         // keep Tom's avatar.
         rows(list).getView(1, row, list);
         assertEquals(null, avatar.getDrawable());
+
+        // Tapping the followed label on a fresh row for Tom unfollows him again: the list reloads
+        // with row 0 no longer a friend, and the server drops the record.
+        final View tom = rows(list).getView(0, null, list);
+        assertEquals("Tom", ((TextView) tom.findViewById(R.id.title)).getText().toString());
+        tom.findViewById(R.id.addFriendBtn).performClick();
+        waitUntil(() -> !((Friend) rows(list).getItem(0)).friend());
+        assertFalse(follows(6, 2));
+    }
+
+    @Test
+    public void aSignedOutVisitorIsSentToLoginInsteadOfFollowing() throws Exception {
+        // Nobody is signed in: user 1's page still loads, but following needs a user.
+        Intent intent = new Intent().putExtra("userId", "1");
+        final QuanziIndexActivity page = open(intent, QuanziIndexActivity.class);
+        final TextView fans = (TextView) page.findViewById(R.id.tofriendnum);
+        waitUntil(() -> "4".equals(fans.getText().toString()));
+        assertEquals("Lily", ((TextView) page.findViewById(R.id.userName)).getText().toString());
+        String before = server.table("quanzi_friends").toString();
+        page.findViewById(R.id.addFriendBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // Lets any posted work run, then checks that nothing reached the follow table and the
+        // count holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("quanzi_friends").toString());
+        assertEquals("4", fans.getText().toString());
+
+        // Signed in afterwards, a fresh visit shows 小明's existing follow of Lily untouched.
+        signIn();
+        final QuanziIndexActivity again = open(intent, QuanziIndexActivity.class);
+        final TextView againFans = (TextView) again.findViewById(R.id.tofriendnum);
+        waitUntil(() -> "4".equals(againFans.getText().toString()));
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.addFriendBtn)).getText().toString());
     }
 
     @Test
